The cloud backup section of the settings does not notice every account change. If an account is linked elsewhere and no folder is chosen yet, returning to the section leaves it looking as if nothing were linked. If a different account is signed in meanwhile, the section keeps working with the previous one. Coming back should always load the section again when the linked account has appeared, gone away or been replaced, and should leave it alone otherwise. Disconnecting must also reliably clear the backup state of the account being removed, even if the section reloads while signing out.

The fault sits in how refreshIfChanged decides whether the rows are out of date. It compares isAccountLinked() with wasAccountLinked, and isFolderSelected() with hadFolder. That only works if the first half of each comparison is a live value. isFolderSelected reads the stored folder id, so it is live. isAccountLinked is not: it requires backupManager to be non-null, and this manager is replaced only by loadRows. The check that should trigger a load therefore depends on something only a load can update.

Take a section loaded with no account. backupManager is null, wasAccountLinked is false, and with no folder stored hadFolder is false. Now an account is linked elsewhere, so the stored flag is true and AccountManager returns an account, but no folder has been picked. Under the present lines isAccountLinked() still evaluates to false because the manager is null. The comparison becomes false against false and false against false, and the method returns without a reload. It only recovers if a folder id is stored too, because then the folder half differs.

The second hole is a replaced account. Suppose the section is loaded for account A with a folder, so both recorded booleans are true. Later account B is signed in, the linked flag is still true and a folder id is still stored. Both halves compare equal and nothing happens. The manager stays bound to A, and so do the rows. Two booleans cannot express this difference, whatever they are read from, because the link state really is the same before and after.

So I need two things: a link check that looks at the account as it is now, and a record of which account the rows were loaded for. I make isAccountLinked take the account to judge and combine it with the stored flag, dropping the manager from the question entirely. In loadRows the account is already at hand in a local variable, since the manager has just been set from it, so I record that same object there. Asking for it a second time would leave room for the manager and the record to disagree.

In refreshIfChanged I fetch the account through AccountManager and compare three values. For the first example, accountLinked is true while wasAccountLinked is false, so the method reloads. For the second, accountLinked matches, but account B does not equal the recorded account A, so it reloads as well. If A is still signed in, the flag is still set and the folder presence is unchanged, all three agree and it returns early, as it does today. Account compares by value, so a fresh object for the same login counts as the same account.

I only let the account's identity matter while it is linked. With the flag off, a different signed-in account gives the same unlinked state, so reloading for it would be noise. The short circuit also keeps the equals call safe: accountLinked can only be true when the account is non-null. The recorded account may itself be null, and equals then simply returns false, which leads to the reload I want.

An obvious alternative is to call reload unconditionally whenever the group resumes or a key changes. That would hide the fault, but it throws away the whole point of the comparison, which is to leave the rows alone when nothing structural has happened. Another is to rebuild the manager inside refreshIfChanged. That would put a second place in charge of the field and still leave the account label in the rows stale, because that label is set when the rows are built.

A more sensitive check has a consequence in disconnectAccount. It resets the backup state and signs out first, and only then reads the backupManager field. Either call may well write the linked flag, in which case the account listener can fire in the middle and reload the group. loadRows then finds no account and sets the field to null, so the method takes the no-manager path and clearBackupData never runs. This is possible today already, and clearBackupData has the same weakness again, since it reads the field from a background thread after the fact.

I therefore take the manager into a local before anything is reset and hand it to clearBackupData as a parameter. The cleanup then acts on the manager of the account being removed, whatever happens to the field in between. The order of the reset, the sign-out, the background clearing and the final reload stays as it is, and so does the immediate reload when there was no manager to begin with. An additional reload during sign-out is harmless, because the last one builds the rows from the same stored state.

One limit remains. The listener watches the linked flag and the folder id, so replacing one account with another while the section is on screen, without either key changing, is noticed only at the next resume or the next change to one of them. Signing in probably happens on another screen, which makes the resume check the one that counts. I would rather not widen the watched keys on a guess about what gets written during a sign-in.

Nothing outside this class has to move. Apart from loadRows, whose signature stays as it is, the methods I alter are private, and the rest of the program refers to the group by its class or asks shouldShow, neither of which is affected. Five comments do become wrong: the one on the recorded pair, the one in the constructor about what triggers a reload, the one in refreshIfChanged saying that only linked state and folder presence cause a reload, the one in isAccountLinked saying that it needs a manager, and the one in loadRows saying that isAccountLinked reads the manager. I bring those in line with the new behaviour.

A test should pin the comparison down with four cases: no account to a linked account without a folder reloads; account A to account B with flag and folder unchanged reloads; a linked account that disappears reloads; and an equal account with the same flag and folder presence does not. For disconnecting, it should have the sign-out trigger a reload that empties the field, and then check that clearBackupState is still called exactly once, on the manager that existed before.

@@ -99,20 +99,23 @@
     /**
      * Replaced on every loadRows from the current account and null when there is none; every
      * action that needs it checks for null first, so those taps do nothing without an account.
+     * Until the next loadRows it stays bound to the account it was built from.
      */
     private BackupManager backupManager;
     /**
-     * State recorded in loadRows; refreshIfChanged compares the live values with this pair to tell
-     * whether the set of rows must change.
-     */
+     * State recorded in loadRows; refreshIfChanged compares the live values with these three to
+     * tell whether the rows must be loaded again. The account is kept besides the linked state
+     * because replacing one linked account with another leaves that state as it was.
+     */
+    private Account loadedAccount;
     private boolean wasAccountLinked;
     private boolean hadFolder;
 
     public CloudBackupSettingsGroup(Context context, RowGroup.RowGroupArgs args) {
         super(context, args);
         // Both watched keys lead to the same comparison in refreshIfChanged, so a change to either
-        // key reloads only when the linked flag or folder presence actually differs from the
-        // recorded state.
+        // key reloads only when the linked state, the linked account or folder presence actually
+        // differs from the recorded state.
         this.accountLinkListener = PrefsStore.listen(key -> this.onAccountChanged(key), PreferenceKeys.accountLinked, PreferenceKeys.folderId);
         this.workStatusListener = PrefsStore.listen(key -> this.onWorkStatusChanged(key), PreferenceKeys.workStatus, PreferenceKeys.workIsRunning);
         this.backupCallback = new ResultCallback() {
@@ -356,10 +359,11 @@
 
     /**
      * Runs off the main thread; clears the manager's data and resets Analytics, and the absent
-     * result is not used by onBackupCleared.
-     */
-    private Optional clearBackupData() {
-        this.backupManager.clearBackupState();
+     * result is not used by onBackupCleared. The manager is passed in because a reload may replace
+     * the backupManager field before this runs.
+     */
+    private Optional clearBackupData(final BackupManager manager) {
+        manager.clearBackupState();
         AnalyticsEvents.logCloudBackupAccountUnlinked(this.getContext());
         return Optional.absent();
     }
@@ -372,13 +376,16 @@
 
     /**
      * Scheduled work is cancelled and the account signed out first; clearing then runs in the
-     * background and the reload waits for it, or happens at once when there is no manager.
+     * background and the final reload waits for it, or happens at once when there is no manager.
      */
     private void disconnectAccount() {
+        // Taken before anything is reset: the account listener may reload the group during the
+        // next two calls, and loadRows then replaces the field or sets it to null.
+        final BackupManager manager = this.backupManager;
         BackupWorkScheduler.resetBackupState(this.getContext());
         AccountManager.signOut(this.getContext());
-        if (this.backupManager != null) {
-            this.track(AsyncTask.fromCallable(() -> this.clearBackupData()).onSuccess(result -> this.onBackupCleared(result)));
+        if (manager != null) {
+            this.track(AsyncTask.fromCallable(() -> this.clearBackupData(manager)).onSuccess(result -> this.onBackupCleared(result)));
             return;
         }
         this.reload();
@@ -391,9 +398,17 @@
     }
 
     private void refreshIfChanged() {
-        // Only a change in linked state or in folder presence alters the set of rows, so only
-        // those reload; switching from one folder id to another leaves the rows as they are.
-        if (this.isAccountLinked() == this.wasAccountLinked && this.isFolderSelected() == this.hadFolder) {
+        // The account is fetched afresh, since backupManager still belongs to the account that was
+        // present when the rows were loaded.
+        final Account account = AccountManager.getLinkedAccount(this.getContext());
+        final boolean accountLinked = this.isAccountLinked(account);
+        // Which account is signed in only matters while it is linked; unlinked rows are the same
+        // for all of them.
+        final boolean sameAccount = !accountLinked || account.equals(this.loadedAccount);
+        // A change in linked state or in folder presence alters the set of rows, and another
+        // account needs its own manager and label, so only those reload; switching from one folder
+        // id to another leaves the rows as they are.
+        if (accountLinked == this.wasAccountLinked && sameAccount && this.isFolderSelected() == this.hadFolder) {
             return;
         }
         this.reload();
@@ -414,10 +429,10 @@
         this.toggleBackupScheduled();
     }
 
-    private boolean isAccountLinked() {
-        // Needs both a manager, which exists only when AccountManager returned an account, and the
-        // stored linked flag.
-        return this.backupManager != null && PrefsStore.getBoolean(this.getContext(), PreferenceKeys.accountLinked);
+    private boolean isAccountLinked(final Account account) {
+        // Needs both an account, as returned by AccountManager, and the stored linked flag. It
+        // does not look at backupManager, which is only as recent as the last loadRows.
+        return account != null && PrefsStore.getBoolean(this.getContext(), PreferenceKeys.accountLinked);
     }
 
     private boolean isFolderSelected() {
@@ -681,8 +696,10 @@
         else {
             this.backupManager = null;
         }
-        // Must come after backupManager is set, since isAccountLinked reads it.
-        this.wasAccountLinked = this.isAccountLinked();
+        // Records the very account backupManager was set from, so that refreshIfChanged can tell
+        // when another one has taken its place.
+        this.loadedAccount = account;
+        this.wasAccountLinked = this.isAccountLinked(account);
         this.hadFolder = this.isFolderSelected();
         final ImmutableList.Builder<SettingsRow> rows = ImmutableList.builder();
         rows.add(SectionRow.of(this.getString(2131887352), Icon.listSection(Icon.CLOUD)));
